The folder choice in the catalog copy options can report a choice that was never made. A freshly created options object says "selected folders" even though folder copying is off. Likewise, after folders are turned off, the object can still say "all folders" if that was chosen earlier.

Anything that asks which folders to copy without first checking whether folders are copied at all gets a wrong answer. The FOLDERS_ALL and FOLDERS_SELECTED codes are also declared but never returned anywhere.

The wanted behaviour:
- While folders are not copied, the object reports neither all nor selected folders.
- The folder choice can also be read as one of those codes.

The folder part of these copy options is spread over two booleans. isFolders says whether folders are copied at all. isFoldersAll says, among copied folders, whether all of them are wanted or only those in the selectedFolders map. The two readers of the second flag are isFoldersAll(), which returns the field as it is, and isFoldersSelected(), which returns its negation. Neither reader looks at isFolders.

Because both readers consult one flag with opposite signs, exactly one of them is always true. The existing comment on isFoldersSelected admits the consequence. The field starts false, so a new object answers true to isFoldersSelected even when isFolders is false. In that state nobody asked for selected folders, nobody asked for folders at all, and selectedFolders is still null.

The mirror case is just as wrong. If a caller sets folders on and picks all folders, then later switches folders off, isFoldersAll still answers true. The object claims "copy all folders" while also claiming "copy no folders".

Concretely, a new object gives isFolders false, isFoldersAll false and isFoldersSelected true. After setFolders(false) and setFoldersAll(true) it gives isFolders false, isFoldersAll true and isFoldersSelected false. After setFolders(true) and setFoldersAll(true) it gives true, true and false, which is the only one of the three that is consistent today.

The root cause is that the all-or-selected choice is a sub-choice of "copy folders", but the accessors present it as a standalone fact. The fix is to make both readers answer only within that sub-choice. isFoldersAll returns isFolders && isFoldersAll, and isFoldersSelected returns isFolders && !isFoldersAll.

With that, the three states line up. Folders off gives false and false. Folders on with all gives true and false. Folders on with selected gives false and true. A new object now reports neither all nor selected.

I considered changing the setters instead, for example clearing isFoldersAll whenever setFolders(false) is called. That would lose the caller's all-or-selected choice if folders are switched off and back on, which is a normal thing for a form to do. It would also leave direct field writes from the same package free to recreate the bad state. The fields have no access modifier, so that is possible.

Putting the gate in the readers keeps the stored flag exactly as the caller set it. The answer is correct however the fields got their values. setFoldersAll and setFolders stay plain assignments, and I say so in the comment on setFolders so nobody "fixes" it later by resetting the flag.

I also looked at whether to keep the single boolean or move the choice into an int like versionOption. The class already declares FOLDERS_ALL and FOLDERS_SELECTED, with a comment saying the choice is not held as one of those ints. Changing the stored form would ripple into every accessor and into anything in the package touching the field directly.

Instead I keep the boolean and add one reader that returns the choice as a code. It returns FOLDERS_ALL or FOLDERS_SELECTED when folders are copied, and a new FOLDERS_NONE of 0 when they are not. That gives the declared codes an actual meaning and expresses the three-way state in one call. The three-way state is exactly what the two boolean readers failed to convey. The value 0 is not used by the other folder codes, so it cannot collide with them.

As for the effect on callers: the catalog cloner calls copyFolders(copyOptions.isFoldersAll(), null) only inside a check of copyOptions.isFolders(). Inside that branch isFolders is true, so the gated isFoldersAll returns exactly the stored flag, and the cloner's behaviour does not move.

The only observable change is for code that reads isFoldersAll or isFoldersSelected while folders are off. There the old answers were the misleading ones this task is about. Anything else in the program that reads isFoldersSelected unguarded is probably relying on it to mean "the selected-folders map applies", and it now stops getting true when no folders are copied. That is the intended outcome, though such readers still have to be checked.

Several comments become false and have to be mended:
- The class header says the folder choice is a single boolean read in two opposite ways; it should now say the choice only counts while folders are copied.
- The comment on the folder constants should mention the new reader and the none code.
- The isFoldersSelected comment currently documents the bug; it should instead say that at most one of the two readers is true and both are false while isFolders is false.
- The isFoldersAll field gets a short comment explaining that its false default is not a choice of selected folders.
- The selectedFolders comment gets a sentence saying the map only matters when isFoldersSelected is true and is kept as set either way, since I am not clearing it.

There are edge cases I leave alone on purpose. selectedFolders may still be null while isFoldersSelected is true, if a caller turns folders on without filling the map. That is a data-completeness question for whoever builds the options, not a contradiction in the accessors. getSelectedFolders keeps returning the stored map regardless of the folder choice, so a caller that set a map and then chose all folders still gets its map back. Direct package-level writes to isFoldersAll are now harmless to the readers, because the readers re-check isFolders.

A test should pin down four things:
- A new object reports isFoldersAll false, isFoldersSelected false and the none code.
- setFolders(true) alone gives selected, with isFoldersSelected true and FOLDERS_SELECTED.
- setFolders(true) with setFoldersAll(true) gives all, with isFoldersAll true and FOLDERS_ALL.
- Switching folders off after choosing all makes both readers false, and switching folders back on restores "all" without calling setFoldersAll again.

That last step is what guards the decision to gate in the readers rather than reset in the setter. A further check, that at most one of the two readers is ever true across all four combinations of the two flags, covers the invariant the old code could not hold.

@@ -3,8 +3,9 @@
  * to take, which folders, and where archived files go, either locally or over FTP with its
  * credentials. It is a mutable bean whose fields default to false, null or zero, except
  * versionOption, which starts at VERSIONS_ALL. Besides plain accessors, the version option has
- * test and set helpers built on the constants below. The folder choice is a single boolean read in
- * two opposite ways.
+ * test and set helpers built on the constants below. The folder choice is a single boolean that
+ * only counts while folders are copied at all: with isFolders false, neither all nor selected
+ * folders are reported.
  */
 package com.rensafen.r2w.domain.dto;
 
@@ -21,8 +22,11 @@
 	public static final int VERSIONS_DATE = 3;
 
 	/**
-	 * The folder choice itself is held in the isFoldersAll boolean, not as one of these ints.
-	 */
+	 * Codes for the folder choice as returned by getFolderOption. The choice itself is held in the
+	 * isFoldersAll boolean, not as one of these ints, and it only applies while isFolders is true;
+	 * when folders are not copied, getFolderOption returns FOLDERS_NONE.
+	 */
+	public static final int FOLDERS_NONE = 0;
 	public static final int FOLDERS_ALL = 1;
 	public static final int FOLDERS_SELECTED = 2;
 
@@ -35,10 +39,16 @@
 	boolean isUserPreferences;
 	boolean isRoles;
 	boolean isFolders;
+	/**
+	 * True for all folders, false for the folders in selectedFolders. The flag is only meaningful
+	 * while isFolders is true; it starts false, but that default is not a choice of selected
+	 * folders when no folders are copied.
+	 */
 	boolean isFoldersAll;
 	/**
 	 * Integer keys with a Boolean per entry; the setter keeps the map it is given rather than a
-	 * copy, so the caller's later edits show through.
+	 * copy, so the caller's later edits show through. The map only matters when isFoldersSelected
+	 * returns true; it is kept as set whatever the folder choice is.
 	 */
 	Map<Integer, Boolean> selectedFolders;
 	boolean isContentAccess;
@@ -114,21 +124,40 @@
 	public boolean isFolders() {
 		return isFolders;
 	}
+	/**
+	 * Turns copying of folders on or off. The all-or-selected choice made with setFoldersAll is
+	 * kept while folders are off, so switching them back on restores it.
+	 */
 	public void setFolders(final boolean isFolders) {
 		this.isFolders = isFolders;
 	}
+	/**
+	 * True only when folders are copied and all of them are wanted. With isFolders false this
+	 * returns false whatever setFoldersAll was given.
+	 */
 	public boolean isFoldersAll() {
-		return isFoldersAll;
+		return isFolders && isFoldersAll;
 	}
 	public void setFoldersAll(final boolean value) {
 		isFoldersAll = value;
 	}
 	/**
-	 * Reads the same field as isFoldersAll, so exactly one of the two is true; because the field
-	 * starts false, a new object reports selected folders even when isFolders is false.
+	 * True only when folders are copied and just the folders in selectedFolders are wanted, so at
+	 * most one of isFoldersAll and isFoldersSelected is true, and both are false while isFolders
+	 * is false, as on a new object.
 	 */
 	public boolean isFoldersSelected() {
-		return !isFoldersAll;
+		return isFolders && !isFoldersAll;
+	}
+	/**
+	 * The folder choice as one of FOLDERS_NONE, FOLDERS_ALL or FOLDERS_SELECTED; FOLDERS_NONE
+	 * whenever isFolders is false.
+	 */
+	public int getFolderOption() {
+		if (!isFolders) {
+			return FOLDERS_NONE;
+		}
+		return isFoldersAll ? FOLDERS_ALL : FOLDERS_SELECTED;
 	}
 	public Map<Integer, Boolean> getSelectedFolders() {
 		return selectedFolders;
